The firmware upgrade screen loses its place when the activity is recreated, for example on rotation or after a configuration change. Progress drops back to 0%, the step labels reset and polling starts over. Once the download has finished, the device's status is probably no longer "preparing" or "downloading", so a recreated screen can freeze at 0% with the back key blocked. The same happens if the failure dialog was up. The screen should come back in the step it was in, at the same percent, and carry on from there. It should not replay a phase that has already finished.

Today the activity keeps its entire progress in memory. That includes the last `ConnectionInfo` in `firmwareStatus`, the idle or fail counter `pollCount`, the running `progressAnimator`, and the step labels it has changed along the way. Nothing is written in `onSaveInstanceState`. `onCreate` always calls `initDevice`, which schedules the first poll a second later, and then `initViews`, which resets the percent to 0 with `setProgressPercent(0)`. A recreated instance therefore behaves as if the upgrade had just begun.

That is harmless while the download is still being polled, because the next reply brings the right percent back. After `handleDownloaded`, though, the screen runs purely on timed animations and never asks the device again. If it is rebuilt at that point, it polls from scratch. The device is probably reporting some other status by then. `handleStatus` sends anything other than "preparing", "downloading", "idle" and "fail" to the default branch, which returns without scheduling another poll. The result is a screen at 0% with the download step still active. Both `onBackPressed` and `onKeyDown` block back, so the user has no way out. This is a real gap in this file's own job, showing upgrade progress reliably.

Here is a concrete example. Say the device reports an upgrade time of 40 seconds, and the screen is rebuilt 20000 ms into the 30 to 70 animation. The current code shows 0%, resets every step label, and probably stops polling on the first reply. With the change, the screen restores the downloaded step, rebuilds the 30 to 70 animation over 40000 ms, and seeks it to 20000 ms. The linear interpolator then gives 30 + 40 × 0.5 = 50%, and the update step finishes as normal.

I track a phase explicitly with four private constants: downloading, updating, rebooting and done. `startUpdateAnimation` sets updating, `startRebootAnimation` sets rebooting, and `handleRebooted` sets done. Done needs its own state. Once the reboot animation has ended and the finish screen has been opened, this activity may still be in the back stack. A later recreation must not replay the reboot and open the finish screen a second time. In the done phase it simply shows all three steps and 100%.

The animation durations are the awkward part. Today `startUpdateAnimation` and `startRebootAnimation` read `getUpgradeTime()` and `getRebootTime()` from `firmwareStatus` when each one starts, and `animateProgress` refuses to run while `firmwareStatus` is null. After recreation there is no status, and I don't want to depend on `ConnectionInfo` being parcelable. It probably isn't, and storing it would tie saved state to its fields. So `handleDownloaded` copies both times out of `firmwareStatus` into `upgradeDurationMs` and `rebootDurationMs`, already converted with `* 1000L` as now. The status is always non-null there, because `handleStatus` returns early when it is null. The two start methods then read these fields. The null guard inside `animateProgress` goes away because the durations no longer come from the status. The start methods lose their own status guards for the same reason. I fix the field comment on `firmwareStatus` to match, since the animations no longer read it.

`animateProgress` gains a play time argument. It starts the animator exactly as now and then calls `setCurrentPlayTime` with the smaller of the saved play time and the duration. A fresh phase passes 0L and skips the seek, so it behaves exactly as before. Seeking through the started animator, rather than building a shorter animation from the saved percent, keeps the original timing and the linear rate the existing comment describes. It also makes the end listener fire at the same moment it would have without the recreation.

The saved play time comes from `getCurrentPlayTime()` in `onSaveInstanceState`, taken only while the animator is running. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` ends the animator through `stopProgressAnimation`, so the position is still live when it is read. If no animator is running, the saved play time is 0. That happens in the downloading phase, and also in done, where nothing is animated.

The step views need to be rebuilt without side effects. `handleDownloaded` and `handleUpdated` currently mix two jobs: they set labels, colours, lines and icons, and they start the next animation. I split the view changes into `showDownloadedStep`, `showUpdatedStep` and `showRebootedStep`. The handlers call these and then do their extra work: copying the durations, starting the next animation, or opening the finish screen. A new `resumePhase` method, called after `initViews`, calls the same helpers for every step already passed, then resumes the current animation at the saved play time. That keeps one definition of what each finished step looks like.

For the downloading phase, I save the percent last shown. `setProgressPercent` now records `currentPercent`, and `initViews` shows that value instead of a hard 0. The first poll still waits a second, so a recreated download screen shows its last scaled value until the next reply arrives. For example, a download at 55 shows 16% rather than flashing back to 0. On a fresh start `currentPercent` is 0, so nothing changes there.

The failure path also needs care. `showDownloadFailed` now sets a `failed` flag. A recreated screen with that flag shows the dialog again right away, and `initDevice` skips the poll. Otherwise the dialog would vanish on rotation and the screen would quietly start polling a device that has already failed. `pollCount` is saved too, so its documented "never reset" rule holds across recreation and the third idle or fail reply of the session still triggers the dialog. I adjust that comment to say so. `initDevice` polls only in the downloading phase and only when not failed, because polling after the download would at best be ignored. At worst it could call `handleDownloaded` again and restart the update animation from 30.

I considered restarting polling after recreation and deriving the phase from the device's reply. But the code only understands download statuses, and the default branch explicitly stops on anything else. Guessing status strings for the updating and rebooting stages would mean inventing protocol values. Saving the screen's own state uses nothing beyond `Bundle`, which is already imported, and standard `ValueAnimator` calls.

Callers are unaffected. `FirmwareActivity` still opens the screen with a plain intent, and a fresh launch has no saved state. `restoreState` returns immediately when `savedInstanceState` is null, and every new field starts at the value that matches today's fresh behaviour. The Robolectric setup in the test builds the activity the same way, so it sees the same first frame at 0% and the same one-second poll.

A test should recreate the activity mid-update and check three things. The update label still reads as updating. The percent lies between 30 and 70 rather than at 0. No new status query goes out. A second test should recreate it after the reboot finished and assert that the finish screen is not started again. A third should cover recreation with the failure dialog showing, where the dialog reappears and no poll is scheduled.

@@ -32,6 +32,21 @@
 import com.jaltatia.tpplc.widget.StyledAlertDialog;
 
 public class FirmwareUpdatingActivity extends BaseActivity {
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_UPGRADE_MS = "state_upgrade_ms";
+    private static final String STATE_REBOOT_MS = "state_reboot_ms";
+    private static final String STATE_POLL_COUNT = "state_poll_count";
+    private static final String STATE_FAILED = "state_failed";
+    /** Polling the device for download progress. */
+    private static final int PHASE_DOWNLOADING = 0;
+    /** Download done, the 30 to 70 animation running. */
+    private static final int PHASE_UPDATING = 1;
+    /** Update done, the 70 to 100 animation running. */
+    private static final int PHASE_REBOOTING = 2;
+    /** Reboot done and the finish screen opened. */
+    private static final int PHASE_DONE = 3;
     /**
      * Status replies arrive here and the delayed polls run through it too, so removing its
      * callbacks in onDestroy stops both.
@@ -42,15 +57,25 @@
     private StyledAlertDialog failDialog;
     private HyFiDevice device;
     /**
-     * Last status received, even from a failed request; the animations read the upgrade and reboot
-     * times from it.
+     * Last status received, even from a failed request. It is not kept across a recreation, so the
+     * upgrade and reboot times are copied out of it when the download finishes.
      */
     private ConnectionInfo firmwareStatus;
     /**
-     * Counts idle or fail replies and is never reset, so the third one in the session shows the
-     * failure dialog.
+     * Counts idle or fail replies and is never reset, not even by a recreation, so the third one in
+     * the session shows the failure dialog.
      */
     private int pollCount = 0;
+    /** Which step the screen is in; saved so a recreated screen resumes it instead of restarting. */
+    private int phase = PHASE_DOWNLOADING;
+    /** The percent last shown, restored so a recreated screen does not drop back to 0%. */
+    private int currentPercent = 0;
+    private long upgradeDurationMs;
+    private long rebootDurationMs;
+    /** How far into the running animation a recreated screen picks up. */
+    private long resumePlayTimeMs;
+    /** Set once the failure dialog has been shown; a recreated screen shows it again and does not poll. */
+    private boolean failed = false;
     private View loadingView;
     private TextView progressText;
     private TextView downloadText;
@@ -92,17 +117,16 @@
     }
 
     private void setProgressPercent(int percent) {
+        currentPercent = percent;
         progressText.setText(getString(R.string.common_percent_format, percent));
     }
 
     /**
-     * Does nothing until a status has been received. A running progress animation is cut off
-     * first. durationMs comes from the device status, e.g. the upgrade time for the 30 to 70 step.
-     */
-    private void animateProgress(long durationMs, final Animator.AnimatorListener listener, int start, int end) {
-        if (firmwareStatus == null) {
-            return;
-        }
+     * A running progress animation is cut off first. durationMs comes from the device status, e.g.
+     * the upgrade time for the 30 to 70 step, and playTimeMs skips that far into the animation,
+     * which is 0 for a fresh phase and the saved position when a recreated screen resumes one.
+     */
+    private void animateProgress(long durationMs, long playTimeMs, final Animator.AnimatorListener listener, int start, int end) {
         // Ends a running animator without firing its end listener, so the replaced phase never
         // advances the steps.
         stopProgressAnimation();
@@ -114,10 +138,14 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(listener);
         progressAnimator.start();
+        if (playTimeMs > 0) {
+            progressAnimator.setCurrentPlayTime(Math.min(playTimeMs, durationMs));
+        }
     }
 
     private void showDownloadFailed() {
         Logger.info("FirmwareUpdatingActivity", "TMP_BH_FAILED, system_fail_to_download_fw");
+        failed = true;
         // Built once; the isShowing check means repeated failures show it only once.
         if (failDialog == null) {
             failDialog = new StyledAlertDialog.Builder(this).setMessage(R.string.system_fail_to_download_fw).setPositiveButton(R.color.comm_blue, R.string.title_ok, (dialog, which) -> onFailDialogOk(dialog, which)).create();
@@ -137,14 +165,12 @@
         rotationAnimator.start();
     }
 
-    private void startRebootAnimation() {
+    private void startRebootAnimation(long playTimeMs) {
         Logger.info("FirmwareUpdatingActivity", "startRebooting");
-        ConnectionInfo status = firmwareStatus;
-        if (status == null) {
-            return;
-        }
-        // Rebooting fills the progress from 70% to 100%; the device reports seconds
-        animateProgress(status.getRebootTime() * 1000L, new AnimatorListenerAdapter() {
+        phase = PHASE_REBOOTING;
+        // Rebooting fills the progress from 70% to 100%, over the reboot time copied from the
+        // device status when the download finished
+        animateProgress(rebootDurationMs, playTimeMs, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs only when the animation completes by itself, because stopProgressAnimation
@@ -154,14 +180,11 @@
         }, 70, 100);
     }
 
-    private void startUpdateAnimation() {
+    private void startUpdateAnimation(long playTimeMs) {
         Logger.info("FirmwareUpdatingActivity", "startUpdating");
-        ConnectionInfo status = firmwareStatus;
-        if (status == null) {
-            return;
-        }
+        phase = PHASE_UPDATING;
         // Updating fills the progress from 30% to 70%
-        animateProgress(status.getUpgradeTime() * 1000L, new AnimatorListenerAdapter() {
+        animateProgress(upgradeDurationMs, playTimeMs, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 FirmwareUpdatingActivity.this.handleUpdated();
@@ -196,6 +219,16 @@
 
     private void handleDownloaded() {
         Logger.info("FirmwareUpdatingActivity", "handleDownloaded");
+        // The device status is not kept across a recreation, so both times are copied now, while
+        // it is at hand; the device reports seconds.
+        upgradeDurationMs = firmwareStatus.getUpgradeTime() * 1000L;
+        rebootDurationMs = firmwareStatus.getRebootTime() * 1000L;
+        showDownloadedStep();
+        // No more polling after this; the remaining steps are timed only by the animations.
+        startUpdateAnimation(0L);
+    }
+
+    private void showDownloadedStep() {
         // Jumps to 30% whatever the last scaled download value was, since the update animation
         // starts from 30.
         setProgressPercent(30);
@@ -205,27 +238,36 @@
         updateIcon.setImageResource(R.drawable.ic_step_done);
         updateText.setText(R.string.common_updating);
         updateText.setTextColor(getResources().getColor(R.color.text_color_content_default));
-        // No more polling after this; the remaining steps are timed only by the animations.
-        startUpdateAnimation();
     }
 
     private void handleRebooted() {
         Logger.info("FirmwareUpdatingActivity", "handleRebooted");
+        // Marked done first so a recreated screen never replays the reboot or reopens the finish
+        // screen.
+        phase = PHASE_DONE;
+        showRebootedStep();
+        // Final step: the finish screen takes over.
+        startActivityWithAnim(new Intent(this, FirmwareUpdateFinishActivity.class));
+    }
+
+    private void showRebootedStep() {
         rebootText.setText(R.string.firmware_status_rebooted);
         rebootText.setTextColor(getResources().getColor(R.color.text_color_content_default));
-        // Final step: the finish screen takes over.
-        startActivityWithAnim(new Intent(this, FirmwareUpdateFinishActivity.class));
     }
 
     private void handleUpdated() {
         Logger.info("FirmwareUpdatingActivity", "handleUpdated");
+        showUpdatedStep();
+        startRebootAnimation(0L);
+    }
+
+    private void showUpdatedStep() {
         updateText.setText(R.string.common_updated);
         updateText.setTextColor(getResources().getColor(R.color.text_color_content_default));
         step2Line.setBackgroundResource(R.color.text_color_active);
         rebootIcon.setImageResource(R.drawable.ic_step_done);
         rebootText.setText(R.string.setting_reboot_processing);
         rebootText.setTextColor(getResources().getColor(R.color.text_color_content_default));
-        startRebootAnimation();
     }
 
     private void handleStatus() {
@@ -266,9 +308,13 @@
 
     private void initDevice() {
         device = (HyFiDevice) ((AppContext) getApplication()).getCurrentDevice();
-        // The first poll waits a second, so initViews, called next in onCreate, has set up the
-        // views before any reply is handled.
-        scheduleStatusPoll();
+        // A recreated screen past the download, or one already showing the failure, does not poll
+        // again.
+        if (phase == PHASE_DOWNLOADING && !failed) {
+            // The first poll waits a second, so initViews, called next in onCreate, has set up the
+            // views before any reply is handled.
+            scheduleStatusPoll();
+        }
     }
 
     private void initViews() {
@@ -276,7 +322,8 @@
         loadingView = findViewById(R.id.fw_update_loading);
         startLoadingSpinner();
         progressText = findViewById(R.id.fw_update_progress);
-        setProgressPercent(0);
+        // 0 on a fresh start, the last shown percent on a recreated screen.
+        setProgressPercent(currentPercent);
         downloadText = findViewById(R.id.fw_update_download_text);
         updateText = findViewById(R.id.fw_update_update_text);
         rebootText = findViewById(R.id.fw_update_reboot_text);
@@ -293,8 +340,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initDevice();
         initViews();
+        resumePhase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PERCENT, currentPercent);
+        outState.putLong(STATE_UPGRADE_MS, upgradeDurationMs);
+        outState.putLong(STATE_REBOOT_MS, rebootDurationMs);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        outState.putBoolean(STATE_FAILED, failed);
+        // Read before onDestroy ends the animator, so this is how far the running phase got.
+        long playTime = progressAnimator != null && progressAnimator.isRunning()
+                ? progressAnimator.getCurrentPlayTime() : 0L;
+        outState.putLong(STATE_PLAY_TIME, playTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phase = savedInstanceState.getInt(STATE_PHASE, PHASE_DOWNLOADING);
+        currentPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        upgradeDurationMs = savedInstanceState.getLong(STATE_UPGRADE_MS, 0L);
+        rebootDurationMs = savedInstanceState.getLong(STATE_REBOOT_MS, 0L);
+        pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+        failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        resumePlayTimeMs = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in; on a fresh start the phase is
+     * downloading and nothing happens here.
+     */
+    private void resumePhase() {
+        if (failed) {
+            showDownloadFailed();
+            return;
+        }
+        if (phase == PHASE_UPDATING) {
+            showDownloadedStep();
+            startUpdateAnimation(resumePlayTimeMs);
+        } else if (phase == PHASE_REBOOTING) {
+            showDownloadedStep();
+            showUpdatedStep();
+            startRebootAnimation(resumePlayTimeMs);
+        } else if (phase == PHASE_DONE) {
+            showDownloadedStep();
+            showUpdatedStep();
+            showRebootedStep();
+            setProgressPercent(100);
+        }
     }
 
     @Override
